Each profile row decides what to open purely from its current position in the parent's list: index 0 opens phone binding, 1 fires GotoActivity, 2 opens orders, 3 opens addresses, and anything else does nothing. Inserting, removing or reordering a row silently changes what every later row does, and a fifth row can never do anything. I want a row to be able to carry its own click behaviour, either any action or a specific activity to open, that holds wherever the row ends up. Existing rows built the old way must keep behaving exactly as they do now.

Today the constructor takes only the parent MineViewModel and a MineProfileEntity. It resolves the entity's drawable and stores the entity. The click command then calls getposition(), which asks the parent for the row's index, and switches on it. Cases 0, 2 and 3 start MineBindingPhoneActivity, MineOrderAcitvity and MineAdressAcitvity. Case 1 calls viewModel.GotoActivity. The default does nothing. The meaning of a row lives in its position, not in the row, so the header comment warns that reordering the parent's list changes what each row does.

The real need is a way to attach the behaviour to the row itself. I considered putting a target on MineProfileEntity, but that class belongs to the rest of the program and probably serves as a plain data holder. Changing it would spread the work beyond this class. Rebuilding the switch around some other key would have the same problem. The least invasive choice is for the item view model to accept an optional BindingAction at construction and run it on click when present. BindingAction is already imported and used here for itemclick, so it fits the file's style.

Most rows just open an activity, so I also want a constructor that takes a Class<?> target and wraps viewModel.startActivity(target) in a BindingAction. The file already calls startActivity in that form. The wrapper cannot be an anonymous class written inside a this(...) argument that touches the inherited viewModel field, because that field is not usable before super runs. So I build it in a private static helper that takes the parent view model as a parameter. If the target is null, the helper returns null and the row falls back to the position switch rather than crashing.

Callers must not notice anything. MineViewModel builds rows with new MineFragmentProfileItemViewModel(this, entity), so the two-argument constructor has to stay. It delegates with an explicit (BindingAction) null cast, because a bare null would be ambiguous between the two new overloads. The body of the full constructor keeps the same drawable resolution and entity.set call and then stores the action in a final field. The data binding reads entity, drawableImg and itemclick, and all three stay public fields with the same types. In call(), I check clickAction first, run it and return. Otherwise the existing switch runs unchanged, so rows without an action behave exactly as before, including doing nothing for indexes above 3.

The header comment says the click action depends only on the index. That stops being true, so I rewrite it to describe the fixed action and the fallback. The comment in getposition about looking the index up on every click still holds for the fallback path, so it stays.

Two examples. Take a row built with MineOrderAcitvity.class that ends up at index 1. Today it would fire viewModel.GotoActivity, because only the index matters. With the new lines it starts MineOrderAcitvity. Take a row built with the old two-argument constructor at index 4. Today the switch hits default and nothing happens, and it still does nothing afterwards, since clickAction is null. A row built with a BindingAction at index 0 runs that action instead of opening phone binding.

A test should pin down four things. A row from the two-argument constructor at indexes 0 to 3 triggers the same four outcomes as now. A row given an activity class opens that class at any index, including one past 3. A row given a BindingAction runs it exactly once per click and does not also run the switch case for its index. A row given a null class behaves like the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Backs one row of the profile list: it holds the row's entity, resolves the entity's drawable
- * resource into a Drawable once in the constructor, and on click asks the parent MineViewModel for
- * its index. The click action depends only on that index: 0 opens phone binding, 1 fires the
- * parent's GotoActivity event, 2 opens orders, 3 opens addresses and any other index does nothing,
- * so reordering the parent's list changes what each row does.
+ * resource into a Drawable once in the constructor, and on click runs the row's own action if one
+ * was given at construction, either a BindingAction or an activity class to open, regardless of
+ * where the row sits. Rows built without one ask the parent MineViewModel for their index and act
+ * on it: 0 opens phone binding, 1 fires the parent's GotoActivity event, 2 opens orders, 3 opens
+ * addresses and any other index does nothing, so reordering the parent's list changes what those
+ * rows do.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.mine;
 
@@ -25,10 +27,30 @@
 public class MineFragmentProfileItemViewModel extends ItemViewModel<MineViewModel> {
     public ObservableField<MineProfileEntity> entity = new ObservableField<>();
     public Drawable drawableImg;
+    // Fixed click action for this row; null means fall back to the position-based switch.
+    private final BindingAction clickAction;
     public MineFragmentProfileItemViewModel(@NonNull MineViewModel viewModel, MineProfileEntity entity) {
+        this(viewModel, entity, (BindingAction) null);
+    }
+    public MineFragmentProfileItemViewModel(@NonNull MineViewModel viewModel, MineProfileEntity entity, BindingAction clickAction) {
         super(viewModel);
         this.drawableImg= ContextCompat.getDrawable(viewModel.getApplication(), entity.getDrawable());
         this.entity.set(entity);
+        this.clickAction = clickAction;
+    }
+    public MineFragmentProfileItemViewModel(@NonNull MineViewModel viewModel, MineProfileEntity entity, Class<?> targetActivity) {
+        this(viewModel, entity, openActivity(viewModel, targetActivity));
+    }
+    private static BindingAction openActivity(final MineViewModel viewModel, final Class<?> targetActivity) {
+        if (targetActivity == null) {
+            return null;
+        }
+        return new BindingAction() {
+            @Override
+            public void call() {
+                viewModel.startActivity(targetActivity);
+            }
+        };
     }
     public int getposition() {
         // Looked up on every click rather than stored, so the index follows the row's current
@@ -39,6 +61,10 @@
     public BindingCommand itemclick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (clickAction != null) {
+                clickAction.call();
+                return;
+            }
             int index= getposition();
             switch (index){
                 case 0:
